Bitmaps can only be saved as PNG at the moment. Callers such as the cache-side helpers store thumbnails and other throwaway images where a lossy format would be far smaller, but they have no way to ask for one. Saving should accept a chosen compression format and quality, keeping lossless PNG as the default so existing calls behave exactly as today. An out-of-range quality should be rejected before the target file is touched, so a bad argument never destroys an image already saved under that name. Loading should keep working for whatever format was written.

Today `saveBitmap` takes a context, a `StorageType`, the bitmap and a file name. It resolves the file, opens a `FileOutputStream` on it and calls `image.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, fos)`. Both the format and the quality are fixed inside the method, and the file header states plainly that saving writes PNG. The only lever a caller has is the name.

For the files directory that is a sensible default: PNG is lossless, and the inline comment correctly notes that the quality argument does nothing for it. For the cache directory, where the helpers probably keep thumbnails and other images that can be recreated, it is wasteful. A photo-like bitmap stored as PNG is much larger than the same image as JPEG at a reasonable quality. The cache fills sooner and the writes take longer. A caller that wants a smaller file has nothing to work with except compressing the bitmap itself and bypassing this class. That would split the naming rule that `getFileAccordingToType` exists to keep in one place.

I'm adding a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality after the file name. The existing four-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.PNG` and `PNG_QUALITY`. Every current call, from both the `FILES_DIR` and `CACHE_DIR` helpers, compiles unchanged and writes byte-for-byte what it writes now. It also still returns `imgFile.getAbsolutePath()` and logs the same message. The PNG comment moves to the delegate, because that is the only place where PNG is still chosen.

I considered a storage-wide setting, for example tying JPEG to `CACHE_DIR` inside `getFileAccordingToType`. That would silently change what the existing cache calls produce. It would also mix up two concerns the class keeps apart: where a file lives and how it is encoded. Passing the `CompressFormat` itself is better than a custom enum of formats. Android already defines the values, the stored bytes are exactly what `Bitmap.compress` produces, and there is no new type for callers to map.

Quality needs checking up front. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. By then, though, `new FileOutputStream(imgFile)` has already run, and as the existing comment says, that truncates any file of the same name. Passing 120 would therefore leave an empty file where a good image used to be, and then throw. I validate against `MIN_QUALITY` (0) and `MAX_QUALITY` (100) before resolving the file, so a bad argument throws `IllegalArgumentException` and leaves the directory untouched. A null format gets the same early rejection with its own message; otherwise it would only surface inside `compress` after the truncation.

The new method keeps the existing shape. It declares `throws IOException`, lets stream-open failures propagate, flushes inside try-with-resources, logs through `Xlog.log` with the same tag and text, and returns the absolute path. I leave the log text as it is, so anything reading those messages sees no difference. I deliberately leave the boolean result of `compress` ignored, as it is today. Turning it into an error would change what the current PNG calls do, and that belongs in a separate decision.

The file name is used exactly as given. No extension is appended to match the format. This matters because `getBitmap` and `deleteFile` resolve the same name through `getFileAccordingToType`, and adding an extension on save would break that round trip. The javadoc on the new overload says this, so a caller choosing JPEG knows to pick the name themselves. Reading back needs no change. `BitmapFactory.decodeStream` detects the format from the stream's contents, not from the name, so a JPEG or WEBP written under any name loads through the same path. I'm adding a short note next to the existing decodeStream comment in `getBitmap` so nobody later thinks loading is PNG-only.

Two concrete cases. Today `saveBitmap(ctx, StorageType.CACHE_DIR, bmp, "thumb")` writes a PNG at quality 100 to `<cacheDir>/thumb` and returns that path, and with the change it does exactly the same. With the new overload, `saveBitmap(ctx, StorageType.CACHE_DIR, bmp, "thumb", Bitmap.CompressFormat.JPEG, 80)` writes a JPEG at quality 80 to the same path and returns it. `getBitmap(ctx, StorageType.CACHE_DIR, "thumb")` then decodes it as before. Calling the overload with quality 120 throws "Quality must be between 0 and 100: 120" and leaves any existing `thumb` as it was. Today there is no such call at all.

Edge cases: quality 0 and 100 are both accepted, since the bounds are inclusive, matching what `compress` itself allows. PNG with any valid quality still produces lossless output. A null `storageType` still fails at the switch with a `NullPointerException`, as the existing comment in `getFileAccordingToType` says, but now only after the format and quality checks pass. The file header changes from "Saving writes PNG" to describe PNG as the default with other formats on request.

Tests should pin down several things. The four-argument call still produces a PNG-decodable file at the returned path. A JPEG save round-trips through `getBitmap` to a bitmap of the same dimensions. Quality -1 and 101 both throw `IllegalArgumentException`, and a pre-existing file under that name keeps its original length afterwards. A null format throws the same way without creating a file.

@@ -1,8 +1,9 @@
 /*
  * Saves, loads and deletes bitmaps as files in the app's cache or files directory. Every public
  * method resolves the name through getFileAccordingToType, so a given StorageType and name always
- * refer to the same file. Saving writes PNG and returns the absolute path, and it throws on I/O
- * failure. Loading and deleting check the file first and report a missing file as null or false.
+ * refer to the same file. Saving writes PNG by default, or another compression format at a chosen
+ * quality, and returns the absolute path, and it throws on I/O failure. Loading accepts any format
+ * that was saved. Loading and deleting check the file first and report a missing file as null or false.
  */
 package com.rs.commons.base.appstorage;
 
@@ -21,6 +22,8 @@
 public class BitmapStorage {
 
     private static final int PNG_QUALITY = 100;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
     private static final String LOG_TAG = Xlog.getTag(BitmapStorage.class);
 
     public static boolean deleteFile(Context context, StorageType storageType, String filename) {
@@ -41,7 +44,8 @@
             try (FileInputStream in = new FileInputStream(fileToOpen)) {
 
                 // decodeStream returns null for bytes that are not a decodable image, so callers
-                // get null both for a missing file and for unreadable content.
+                // get null both for a missing file and for unreadable content. The format is
+                // detected from the bytes, so PNG, JPEG and WEBP files all load the same way.
                 return BitmapFactory.decodeStream(in);
             } catch (IOException e) {
 
@@ -73,12 +77,31 @@
 
     public static String saveBitmap(Context context, StorageType storageType, Bitmap image, String fileName) throws IOException {
 
+        // PNG is lossless, so the quality argument does not change the output.
+        return saveBitmap(context, storageType, image, fileName, Bitmap.CompressFormat.PNG, PNG_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given compression format. quality ranges from 0 (smallest) to 100
+     * (best) and has no effect for PNG. The file name is used as given; no extension is added to
+     * match the format, so the same name loads and deletes the file afterwards.
+     */
+    public static String saveBitmap(Context context, StorageType storageType, Bitmap image, String fileName,
+                                    Bitmap.CompressFormat format, int quality) throws IOException {
+
+        // Checked before the stream is opened, because opening it truncates an existing file.
+        if (format == null) {
+            throw new IllegalArgumentException("Compress format must not be null");
+        }
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("Quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ": " + quality);
+        }
+
         File imgFile = getFileAccordingToType(context, storageType, fileName);
         // If the directory cannot be written, the stream constructor throws an IOException that
         // propagates to the caller. An existing file with the same name is truncated.
         try (FileOutputStream fos = new FileOutputStream(imgFile)) {
-            // PNG is lossless, so the quality argument does not change the output.
-            image.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, fos);
+            image.compress(format, quality, fos);
             fos.flush();
         }
 
